The archived notes list gives no sign that anything is loading, either when the screen opens or when the user scrolls to the end for more notes. Reaching the end again during a slow load also starts yet another page load. Show the pull-to-refresh spinner during these loads, and don't start another page while one is still loading.

Today `onStart` calls `listViewModel.findFirst()` and only calls `adapter.notifyDataSetChanged()` when it completes. The scroll-end listener does the same with `findNext()`. Neither touches `swipeRefreshView`, so the only time the spinner appears is a manual pull, where `onRefresh` hides it on completion. On a slow load the list just sits empty or unchanged. `onScrollEnd` has no notion of a load in progress. Each time the listener reports the end, it subscribes to a fresh `findNext()`, so several page requests can run against the same list.

I want to reuse the existing `SwipeRefreshLayout` as the single loading indicator rather than add a new view or a separate boolean. The layout has no progress view I can rely on. `isRefreshing()` already tracks exactly "a load is showing". So `onStart` and `onScrollEnd` call `setRefreshing(true)` before subscribing and `setRefreshing(false)` inside `doOnComplete`, next to the existing notify call. `onScrollEnd` returns early when `isRefreshing()` is true. Calling `setRefreshing(true)` from code does not fire `onRefresh`, so there is no loop. The listener is registered before `swipeRefreshView` is assigned, but it only runs after a scroll, by which time `onCreateView` has finished.

Edge cases. A scroll to the end while the first page from `onStart` or a manual refresh is still loading is now skipped. That is desirable, since the first page replaces the list and a next page on top of stale data would be wrong. If a manual pull starts during a next-page load, both completions set refreshing to false; the spinner may hide slightly early, which is harmless. An error still goes to the bare `subscribe()` as before, so error handling is unchanged. A test should check that the spinner is on right after `onStart` and off after `findFirst` completes. It should also check that a second scroll end before `findNext` completes does not call `findNext` again.

For example, say the user hits the list end twice within one slow load. Today that makes two `findNext()` calls; afterwards it makes one, with the spinner visible until it completes. When the activity returns from `ArchivedEditActivity`, `onStart` now shows the spinner while the first page reloads, instead of nothing.

@@ -82,10 +82,16 @@
                 new RecyclerViewOnScrollEndListener(this.layoutManager) {
                     @Override
                     public void onScrollEnd() {
+                        // Skip while a load is already showing the indicator
+                        if (swipeRefreshView.isRefreshing()) {
+                            return;
+                        }
+                        swipeRefreshView.setRefreshing(true);
                         // Load next page
                         listViewModel.findNext()
                                 .doOnComplete(() -> {
                                     adapter.notifyDataSetChanged();
+                                    swipeRefreshView.setRefreshing(false);
                                 })
                                 .subscribe();
                     }
@@ -103,10 +109,12 @@
     public void onStart() {
         super.onStart();
 
-        // Load first page
+        // Load first page, showing the indicator until it arrives
+        swipeRefreshView.setRefreshing(true);
         listViewModel.findFirst()
                 .doOnComplete(() -> {
                     adapter.notifyDataSetChanged();
+                    swipeRefreshView.setRefreshing(false);
                 })
                 .subscribe();
     }
